When the control screen is recreated by the system, for example after a configuration change or after its process was reclaimed in the background, it always comes back on the state tab, whichever tab the user had open. The tabs that were already in the container are not reused either, so stale copies can stay behind the new one. The screen should reopen on the tab that was selected, with that tab's title and the matching control button or EQ switch, and without duplicate tabs. A fresh launch should still open on the state tab as it does today.

The start of this screen ignores the saved state when it picks a tab. The onCreate code builds four new fragments, puts them into the fragments list and calls switchFragment(fragments.get(0)), then sets the fixed state title. That is right for a first launch. It is wrong when the activity is rebuilt, because the user may have been on EQ, audio or explanation and lands on state every time.

There is a second effect underneath. The framework's fragment manager saves the fragments it holds and puts them back during super.onCreate when it gets the saved bundle. The tabs are added to R.id.frame_fragment with a null tag, so nothing in this class can find those restored instances again. The fresh ones go into the list, the fresh state tab is added on top of whatever was restored, and the restored copies are in no list. Since a switch hides only currentFragment, a restored copy that was visible stays visible behind the new tabs.

So remembering an index is not enough. If I only save the number and add a new fragment for it, the restored instance of the same tab still sits in the container. The two parts belong together: save which tab is selected, and make the fragments list hold the restored instances where they exist. For that each tab needs a stable tag. The position in fragments already is the identity of a tab here, so a prefix plus that index is sufficient, and both places that add a tab have to use it.

One alternative is to drop the restored fragments, either by removing them or by withholding the bundle from super.onCreate. That avoids duplicates with less bookkeeping, but it also throws away the view state the framework keeps for each tab, and a null bundle would reach whatever the base class does in its own onCreate. Reusing the instances is closer to how the platform expects this to work. Another is to keep the activity alive through configuration changes in the manifest, but that does nothing when the process is reclaimed.

Reuse forces a change in switchFragment. On the first call currentFragment is null, and the present branch adds the target unconditionally. With a restored target that would throw, because a fragment that is already added cannot be added again. The branch therefore also has to require that the target is not added. When it is, no transaction is needed: the fragment is in the container in the visible state it was saved in, and the method goes on to set currentFragment. The other path already checks isAdded, so a restored tab visited later is revealed rather than added.

Take a user on the EQ tab, index 1, when the activity is rebuilt. Under the present lines the bundle is not consulted: a new fragment from index 0 is added with tag null, the toolbar shows the fixed state title, and the old EQ fragment remains unmanaged. Under the new lines the saved value is 1, the list takes the instance tagged control_tab_1, the first switch finds it already added and skips the transaction, the control button is set to GONE and the EQ switch to VISIBLE.

A first launch gives a null bundle, so the index is 0, no tagged fragment exists, and all four list entries are the newly built ones. The state tab is added and the fixed title is set after the switch, as now. DeviceActivity starts this screen with an ordinary Intent and needs nothing new. I keep the state case apart from the others on purpose: it leaves the button and the switch as the layout defines them, so the first launch does not change in any detail.

For the other tabs the visibility has to be set explicitly, because a rebuilt layout knows nothing about the last tab and view visibility is not part of the saved view state. The click handler probably applies the same rule, that only EQ swaps the button for the switch. I set it directly in onCreate for the restored case and leave the click handling alone, since it works and rearranging it would widen the change. The helper that looks up a tagged tab takes the new fragment as its fallback, so a tab that was never opened is simply a new one.

Two things still have to be checked. The base class probably passes the bundle on to the framework; if it does not, the lookup finds nothing and the selected tab is added as a new fragment, which still opens the right one. The device binding probably walks the same fragments list, in which case it now reaches the restored tabs, where before it could only reach the new ones.

A test should recreate the activity with the EQ tab selected and check the current fragment, the visibility of the button and the switch, and that the container holds exactly one EQ fragment. It should then switch to a tab that was opened before the recreation and to one that was not, to cover both revealing and adding. A launch without saved state should pin the state tab and its fixed title, and a recreation on the state tab should end with a single state fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the control screen of a USB-connected device as four tabs (state, EQ, audio and
  * explanation), kept in one fragment list and switched from a bottom bar. onCreate finds the
- * views, fills the icon, label and fragment lists in the same order and shows the first tab;
+ * views, fills the icon, label and fragment lists in the same order and shows the first tab, or
+ * the tab that was selected before the screen was recreated;
  * switchFragment adds or reveals a tab and repaints the bar. When bindListeners is called, the
  * granted USB device is wrapped, registered with UsbDeviceManager and handed to each tab's model,
  * while unbindListeners marks the tabs disconnected. The control button opens Ka1SettingActivity,
@@ -67,6 +68,15 @@
      * Base for tab indices: 0 is state, 1 is EQ, 2 is audio and 3 is explanation.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Each tab is added to the container under this prefix plus its index in fragments, so that it
+     * can be found again after a recreation.
+     */
+    private static final String TAB_TAG_PREFIX = "control_tab_";
     public ImageButton controlButton;
     public CheckBox eqEnableCheckBox;
     public ImageButton stateIcon, eqIcon, audioIcon, explainIcon;
@@ -190,14 +200,24 @@
         Ka1EqFragment eqFragment = new Ka1EqFragment();
         Ka1AudioFragment fileFragment = new Ka1AudioFragment();
         Ka1ExplainFragment explainFragment = new Ka1ExplainFragment();
-        fragments.add(stateFragment);
-        fragments.add(eqFragment);
-        fragments.add(fileFragment);
-        fragments.add(explainFragment);
-        // This first call finds currentFragment null and simply adds the state tab.
-        switchFragment(fragments.get(0));
-        // Replaces the title that switchFragment just set with the fixed state string.
-        toolbarTitle.setText(getString(R.string.new_btr3_state));
+        // After a recreation the tabs that were already open are reused instead of the new ones.
+        fragments.add(restoredTabOr(0, stateFragment));
+        fragments.add(restoredTabOr(1, eqFragment));
+        fragments.add(restoredTabOr(2, fileFragment));
+        fragments.add(restoredTabOr(3, explainFragment));
+        int selectedTab = savedInstanceState == null
+                ? DEFAULT_VALUE : savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_VALUE);
+        // This first call finds currentFragment null and adds the tab unless it was restored.
+        switchFragment(fragments.get(selectedTab));
+        if (selectedTab == DEFAULT_VALUE) {
+            // Replaces the title that switchFragment just set with the fixed state string.
+            toolbarTitle.setText(getString(R.string.new_btr3_state));
+        } else {
+            // The new layout doesn't know the selected tab: only EQ swaps the button for the switch.
+            boolean eqSelected = selectedTab == DEFAULT_VALUE + 1;
+            controlButton.setVisibility(eqSelected ? View.GONE : View.VISIBLE);
+            eqEnableCheckBox.setVisibility(eqSelected ? View.VISIBLE : View.GONE);
+        }
         // The view model is scoped to this activity, and Ka1ControlObserver receives its events
         // for as long as this activity's lifecycle allows.
         UsbEqViewModel eqViewModel = new ViewModelProvider(this).get(UsbEqViewModel.class);
@@ -212,6 +232,20 @@
         if (requestCode == 3 && resultCode == 4) {
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, fragments.indexOf(currentFragment));
+    }
+
+    /**
+     * Returns the tab that the fragment manager restored for this index, or newTab if there is none.
+     */
+    private Fragment restoredTabOr(int index, Fragment newTab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
+        return restored != null ? restored : newTab;
     }
 
     public final void switchFragment(Fragment targetFragment) {
@@ -225,16 +259,17 @@
                 // through FragmentTransitionHelper instead of adding it again.
                 if (!targetFragment.isAdded()) {
                     transaction.hide(this.currentFragment);
-                    transaction.add(R.id.frame_fragment, targetFragment, null);
+                    transaction.add(R.id.frame_fragment, targetFragment, TAB_TAG_PREFIX + fragments.indexOf(targetFragment));
                     transaction.commit();
                 } else {
                     FragmentTransitionHelper.hideAndShow(transaction, this.currentFragment, targetFragment);
                 }
             }
-        } else if (targetFragment != null && currentFragment == null) {
+        } else if (targetFragment != null && currentFragment == null && !targetFragment.isAdded()) {
+            // A restored tab is already in the container and must not be added twice.
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.frame_fragment, targetFragment, null);
+            transaction.add(R.id.frame_fragment, targetFragment, TAB_TAG_PREFIX + fragments.indexOf(targetFragment));
             transaction.commit();
         }
         currentFragment = targetFragment;
